The counselor card shows a telephone number, an email address, a QQ number and a Weixin ID, but none of them can be acted on. An enterprise user who wants to call or write has to memorise or retype the value in another app.

Tapping the telephone should open the dialer with the number filled in, and tapping the email should start a message to that address. Tapping QQ or Weixin should copy the value and confirm it on screen. If the device has no app for calling or mailing, copy the value instead. Rows showing 暂无 must not respond, and the displayed texts stay as they are.

The card is purely a display for four of its contact values. The telephone, email, QQ and Weixin texts each receive a setText call with the value passed through orNone, and nothing else happens to them there. onClick has one real case, btnChat, which starts a conversation; every other id falls into an empty default. So the only contact the screen can actually start is the in-app chat, although it shows four other ways to reach the counselor.

The four values do not all want the same action. A telephone number and an email address have standard platform intents: ACTION_DIAL with a tel URI and ACTION_SENDTO with a mailto URI. QQ and Weixin have no such platform-level intent, and relying on private schemes of those apps would be fragile. What a user does with those IDs is paste them into a search box, so putting them on the clipboard with a short toast is the honest and useful action.

For the telephone I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs a runtime permission and places the call at once, which is a poor result for an accidental tap on a card. ACTION_DIAL only fills in the number and leaves the decision with the user, and it needs no permission. ACTION_SENDTO with mailto is likewise better than ACTION_SEND, because it is aimed at mail apps and carries the recipient in the URI itself.

The main trap is the placeholder. orNone turns a null or empty value into 暂无, and once that string is in the TextView it looks like any other text. If all four views got the listener unconditionally, a counselor without an email would give a message addressed to 暂无. I could compare the text with the placeholder at click time, but that ties behaviour to a display string. It is cleaner to decide where the raw value is still in hand: bindContact sets the text and attaches the listener only if the value is not empty. I also avoid setting the listener and then calling setClickable(false), since setOnClickListener makes a view clickable again and the result would depend on the order of calls.

With the listener attached only to real values, the click code can read the contact back from the view that was tapped. That matters for the telephone, where the row shows tel, or phone when tel is empty. Reading the shown text guarantees that the number dialled is the number the user sees, without repeating that choice or keeping the entity in a field. The one assumption is that the layout does not truncate or filter the text through an input filter; that is probably so, but worth a glance at the layout file.

Take a counselor with an empty tel, a phone of 13800000000, a null email and a qq of 10001. Today the rows read 13800000000, 暂无 and 10001, and a tap on any of them does nothing in this class. Afterwards the rows read exactly the same. Tapping the first sends ACTION_DIAL with tel:13800000000, tapping the email still does nothing because no listener was attached, and tapping the QQ row puts 10001 on the clipboard and shows 已复制：10001.

A device may have no dialer, as with some tablets, or no mail client, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand is the other option, but on recent Android versions package visibility rules can make it answer null although a suitable app exists. Catching the exception is reliable on every version. The fallback is the same copy action the other two rows use, so the tap still yields something usable and the toast tells the user what happened.

The URI is built with Uri.fromParts and not by joining strings. A stored number such as 010-5550100#12 contains a hash, and parsing tel:010-5550100#12 would treat everything after the hash as a fragment and lose the extension. fromParts escapes the scheme-specific part, so the whole value reaches the dialer. A value made only of spaces is not empty for TextUtils.isEmpty, so it is shown as blank as it is today and its row would be tappable; I leave that alone, since changing it would alter the displayed text.

Nothing changes for other code. The host activity still creates the fragment with its no-argument constructor, and the runnable that calls setHaveNewMessage gets the same method. The btnChat case keeps its behaviour, and the name row stays plain text because there is nothing to act on. The header comment should mention the tappable rows, as it describes what the screen does.

A test should pin down the intent action and URI for a telephone and an email row, including the case where phone stands in for an empty tel. It should also check that a row showing 暂无 has no click listener, that QQ and Weixin taps leave the exact value as the primary clip, and that an ActivityNotFoundException from startActivity ends in a copy and not a crash.

@@ -5,13 +5,22 @@
  * values, then reads the cached message count. It registers with the default EventBus there and
  * unregisters in onDestroy, so unread-count events that arrive in between recompute the mark on
  * the UI thread. The chat button starts a conversation through the shared EnterConversationHelper.
+ * Contact rows that hold a real value can be tapped: the telephone opens the dialer, the email
+ * opens a mail app, QQ and Weixin are copied to the clipboard.
  */
 package com.talnetro.hrs100.ui.enterprise.counselor;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnetro.hrs100.R;
 import com.talnetro.hrs100.base.BaseApplication;
@@ -71,11 +80,41 @@
         textCounselorName.setText(TextUtils.isEmpty(info.name) ? "人事社保管家人事顾问" : info.name);
         // The landline wins over the mobile: if tel is empty and phone is set, phone is shown; if
         // both are empty, 暂无 is shown.
-        textCounselorTelPhone.setText(orNone(TextUtils.isEmpty(info.tel) ? info.phone : info.tel));
-        textCounselorEmail.setText(orNone(info.email));
-        textCounselorQQ.setText(orNone(info.qq));
-        textCounselorWeixin.setText(orNone(info.weixin));
+        bindContact(textCounselorTelPhone, TextUtils.isEmpty(info.tel) ? info.phone : info.tel);
+        bindContact(textCounselorEmail, info.email);
+        bindContact(textCounselorQQ, info.qq);
+        bindContact(textCounselorWeixin, info.weixin);
         setHaveNewMessage();
+    }
+
+    /**
+     * Shows one contact value. Only a real value gets the click listener, so a 暂无 row stays inert.
+     */
+    private void bindContact(TextView view, String value) {
+        view.setText(orNone(value));
+        if (!TextUtils.isEmpty(value)) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Hands the shown contact to an app that takes the action, or copies it if there is none.
+     */
+    private void openOrCopy(String action, String scheme, TextView view) {
+        // fromParts escapes characters such as #, which would otherwise cut the value short.
+        Uri uri = Uri.fromParts(scheme, view.getText().toString(), null);
+        try {
+            getActivity().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            copyContact(view);
+        }
+    }
+
+    private void copyContact(TextView view) {
+        String contact = view.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, contact));
+        Toast.makeText(getActivity(), "已复制：" + contact, Toast.LENGTH_SHORT).show();
     }
 
     private String orNone(String value) {
@@ -92,6 +131,16 @@
         switch (v.getId()) {
             case R.id.btnChat:
                 EnterConversationHelper.getInstance().startConversation(mActivity);
+                break;
+            case R.id.textCounselorTelPhone:
+                openOrCopy(Intent.ACTION_DIAL, "tel", textCounselorTelPhone);
+                break;
+            case R.id.textCounselorEmail:
+                openOrCopy(Intent.ACTION_SENDTO, "mailto", textCounselorEmail);
+                break;
+            case R.id.textCounselorQQ:
+            case R.id.textCounselorWeixin:
+                copyContact((TextView) v);
                 break;
             default:
                 break;
